Changing the current episode in the picker redraws every cell: each one gets its text, background, color and click handler again, although normally only the old and new highlighted cells look different. On a long series that is wasted work on every switch. Please make an update touch only the cells whose highlight actually changes, and leave their text alone. If the caller has altered the list in place, update must still refresh everything, as it does now. Taps should go to whichever listener is set at that moment, including one set after cells are on screen, and do nothing when there is none.

Today update stores the new number and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached cell goes through onBindViewHolder again: the text is set, the background and color are chosen, and a fresh click handler is allocated. What really changed is one string, and with it the look of the cells that equal the old number or the new one. The cause of the waste is simply that update throws away the old number before anybody can compare it with the new one.

The adapter has all it needs to be precise. If I keep the previous number for the length of the call, I can walk the list and ask of each string whether it matched before and whether it matches now. Where the two answers differ, the cell changes its look; where they agree, it does not. The walk is a handful of string comparisons per entry, which is cheap next to rebinding views.

Take a list of "1", "2", "3", "4" with "1" playing, and call update with "3". Under the present code all four cells are invalidated and bound again. With the comparison, position 0 goes from match to no match, position 2 goes the other way, and positions 1 and 3 are false both times, so exactly two cells are notified. Calling update with "1" while "1" is already playing notifies nothing, where today it rebinds the lot for an identical picture.

I considered remembering a single selected position and notifying just that one and its successor. The present rule, however, is by text: every cell whose string equals the number is highlighted, so a list with a repeated entry shows two highlights. A lone index would quietly break that. Comparing per entry keeps the rule as it stands, including the exact match where "3" does not light up "03", and it needs no index that could go stale.

Notifying a position without further detail would still run a full bind for it, and the default item animator would probably cross-fade the two cells, which is a visible flicker that the current code does not have. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the superclass, which leads to the ordinary method; a non-empty one only reapplies background and color. The highlight code moves into a helper that both routes share, so they cannot drift apart. This overload has been in the support library for a long time, but the version the project builds against still has to be checked.

The narrower update has a consequence for clicks. Right now the handler is attached during binding, and only if the listener is non-null at that time. A listener set late therefore takes effect at the next update, because that rebinds everything. If I left this alone, a late listener would reach only the cells that happen to be fully bound afterwards, and the rest would stay dead. The handler has to leave the bind step.

I attach it once, when the cell is created, and let it read mOnItemClickLitener at the moment of the tap. A listener set at any time then works for all cells, and one that is cleared again leads to no call, whereas the present handler would dereference null. The position can no longer be the one captured at bind, so I ask the holder with getAdapterPosition and skip the call on NO_POSITION, which the library returns while a full refresh is awaiting layout. One small side effect is that cells are clickable even when no listener was ever set; the tap just does nothing. VodPlayerActivity sets its listener straight after constructing the adapter, so it sees no difference there.

The other thing notifyDataSetChanged gives away for free is tolerance of a modified list. The adapter keeps the caller's own List reference, so a caller could add episodes to it and call update, and the new cells would appear. With item-level notifications alone, the RecyclerView would find an item count it was never told about, which can end in an inconsistency exception.

To keep that working I hold a copy of the strings as they were at construction or at the last full refresh. If the copy no longer equals the live list, update takes a new copy and falls back to notifyDataSetChanged. For example, a list of "1", "2" that gains "3" before update("3") differs from its copy, so everything is redrawn as today, and the next update is narrow again. Comparing sizes only would be cheaper, but it would miss an entry replaced in place.

The previous number is now dereferenced in update too, so the note on the field that it must not be null has to mention both places. The activity is safe in this respect, since it passes a concatenated string to update. The header comment, which says that update redraws every cell, needs correcting as well.

Tests should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move from "1" to "3", none for a repeated number, every matching position for a list with duplicates, and a full change after the list is modified in place. A bind with a payload should alter background and color while leaving the text untouched. For taps, I would cover a listener set after the cells are bound and a listener reset to null.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode picker with one cell per string in the list. The cell whose text equals
  * nowPlayingNum gets the selected background and text color; every other cell gets the unselected
- * ones. update changes the current number and redraws every cell. A tap is passed to the listener
- * from setOnItemClickLitener with the tapped cell's position.
+ * ones. update changes the current number and redraws only the cells whose highlight changes, or
+ * every cell if the list was modified too. A tap is passed to the listener from
+ * setOnItemClickLitener with the tapped cell's position.
  */
 package com.cyvotix.adapter;
 
@@ -16,15 +17,25 @@
 
 import com.cyvotix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
+
+    /**
+     * Payload for cells that only need their background and text color set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater mInflater;
     private List<String> selectionlist;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every cell.
+     * Copy of selectionlist as of the last full refresh, to notice changes made by its owner.
+     */
+    private List<String> drawnNums;
+    /**
+     * Must not be null, because update and bindHighlight call equals on it.
      */
     private String nowPlayingNum;
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,6 +48,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.selectionlist = updateNum;
+        this.drawnNums = new ArrayList<>(updateNum);
         this.nowPlayingNum = nowPlayingNum;
     }
 
@@ -46,30 +58,64 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every cell, so the old cell loses its highlight as the new one
-     * gains it; the list itself stays the same.
+     * Redraws only the cells that gain or lose the highlight. If the list was modified since the
+     * last full refresh, every cell is rebound instead.
      */
     public void update(String nowPlayingNum) {
+        String previousNum = this.nowPlayingNum;
         this.nowPlayingNum = nowPlayingNum;
-        notifyDataSetChanged();
+        if (!drawnNums.equals(selectionlist)) {
+            drawnNums = new ArrayList<>(selectionlist);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectionlist.size(); i++) {
+            String num = selectionlist.get(i);
+            if (previousNum.equals(num) != nowPlayingNum.equals(num)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.movie_selection_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.img_selection);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.txt_selection);
+        // Listener and position are read at tap time, so a listener set later works without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String num = selectionlist.get(position);
         viewHolder.mTxt.setText(num);
+        bindHighlight(viewHolder, num);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindHighlight(viewHolder, selectionlist.get(position));
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, String num) {
         // Exact string match: with nowPlayingNum "3", only the cell whose string is "3" is
         // highlighted, and one holding "03" is not.
-        if (nowPlayingNum.equals(selectionlist.get(position))) {
+        if (nowPlayingNum.equals(num)) {
             viewHolder.mImg.setBackgroundResource(R.drawable.selection_selected);
             // Both branches set the background and the color, since a recycled cell may still
             // carry the other state.
@@ -77,18 +123,6 @@
         } else {
             viewHolder.mImg.setBackgroundResource(R.drawable.selection_unselected);
             viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.selection_unselected_text));
-        }
-        // The listener must be set before cells are bound; a cell bound while it is null gets no
-        // click handler until it is bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this cell was bound, along with the whole
-                    // item view.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
